The message fan-out in DevConnect is fragile. Native messages arrive on their own thread while pages add and remove themselves from the listener list on theirs, and nothing coordinates the two. A page that unregisters from inside its own onMsg shifts the list under the running loop, so the next page is skipped and an index exception ends the round. A single page that throws also cuts off every page after it. Every registered page should receive each message, however the others behave, and pages should be able to register or unregister at any time, from any thread.

Today DevConnectMsgMan.onMsg logs the message, stores mAjaxListenerList.size() in nc and walks indices 0 to nc-1, calling get(i).onMsg(msg) on each listener. The whole loop sits inside one try/catch. AddAjaxListener and RemoveAjaxListener call add and remove on the same plain ArrayList, with no synchronisation of any kind. The class exists to carry one native callback stream to every open page, so how this loop behaves is the whole of its job.

The first weakness is re-entrancy. A page that reacts to a message by closing itself will most likely unregister during that same delivery. Take listeners A, B and C, where A removes itself in its onMsg. At that point nc is 3. With i at 0, A runs and the list becomes B, C. With i at 1, get(1) returns C, so B never sees the message. With i at 2, get(2) throws IndexOutOfBoundsException. The catch prints it and the round ends. B loses a message it was registered for, and a stack trace appears for something nobody did wrong.

The second weakness is isolation. Suppose A, B and C are registered and B throws a RuntimeException while handling a message. The exception leaves the loop, the outer catch prints it, and C is never called. The file's own comment admits this ("skips the remaining listeners for that message"). That is a poor property for a fan-out whose listeners are independent pages.

The third weakness is threading. The native library calls onMsg on whatever thread it uses. Pages call AddAjaxListener and RemoveAjaxListener from their own lifecycle. ArrayList makes no promises when it is read on one thread and changed on another without a lock. The size read into nc can go stale, get can throw, and a change made on the UI thread is not guaranteed to be visible to the native thread at all.

I want one rule that covers all three cases. Every change to mAjaxListenerList and every read of it happens under a private lock object. Dispatch never calls a listener while holding that lock. Instead, onMsg copies the list into an array under the lock, releases it, and walks the copy. Before each call it asks, again under the lock, whether that listener is still registered, and skips it if not. Each call runs inside its own try/catch, which prints the exception and moves on.

The code itself suggests two other approaches, and I am rejecting both. The first is to make onMsg synchronized and keep the index loop. That serialises native delivery against registration, but it does nothing for a listener that removes itself during delivery, because Java monitors are re-entrant and the index still shifts. Worse, it calls arbitrary page code while holding a lock. A page could block waiting on its UI thread while that thread is trying to unregister, and the two would deadlock. The second is to swap the field for a concurrent list type. That would handle the copy, but it changes the declared object behind a package-visible field, and I would still need the membership check to skip removed listeners. An explicit lock with a copied array keeps the field exactly as it is, and the copy and the check are easy to see in one place.

The membership check is the part that makes removal meaningful during a round. Without it, a listener removed by an earlier listener in the same round would still be called from the copy. That would be the opposite of what the page asked for, and probably unsafe for a page that is shutting down. With the check, removal takes effect from the next listener onward. A listener added during a round waits for the next message. That matches today's behaviour, since the cached nc also excluded late additions.

I want the outer try/catch to stay. Today, if Log.w throws, for example on a null message, nothing is delivered and the exception is printed. Keeping Log.w inside the outer try keeps exactly that outcome. The new inner try around each listener only adds isolation where the loop used to stop. Errors other than Exception propagate just as they do now.

Duplicates need some thought, because the comment promises that a listener added twice receives each message twice. The copy preserves both entries and their order, so that holds. One edge remains. If such a listener is removed once while a round is under way, contains still finds the remaining entry, so both copied entries still fire for that message. I accept that. It only affects the current message, and the next message delivers once. A null added as a listener keeps being allowed. Its NullPointerException is now caught per listener, so the listeners after it still receive the message.

Removal from another thread cannot be exact during a call that is already running. If RemoveAjaxListener returns while that listener's onMsg is executing on the native thread, that call completes. What the lock guarantees is that no new call to that listener starts after the removal is visible. A page tearing down should still treat one late callback as possible, and it probably already does, since the native side may be mid-message anyway.

Several comments need mending. The header comment gains a sentence on thread-safe registration and on isolation between pages. The doc comment on the list says the lock guards it and why. The inline comment in onMsg currently claims an exception skips the remaining listeners, which becomes false, so I rewrite it to describe the copy, the skip of removed listeners, and per-listener printing. The two public methods keep their names and signatures, because LiveVideoActivity and the configuration page register through them. Nothing outside this inner class changes, including the native declarations and IsTutkUID.

The cost is small. Each message takes one array copy of a list that holds only the open pages, usually a handful, plus one short locked contains per listener. Messages are text notifications, not video frames, so this is negligible.

A test should pin down the three cases from the code. The first is A, B, C where A removes itself: the expected deliveries are A, B, C, not A then C. The second is A, B, C where B throws: C must still receive the message. The third is A removing B during the round: B must not be called. Two further cases are worth checking. A listener added during a round should get only the next message, and a listener added twice should still receive each message twice. A stress test that adds and removes listeners from one thread while another calls onMsg in a loop should finish without any IndexOutOfBoundsException being printed.

@@ -3,7 +3,9 @@
  * methods for connecting, ajax requests, live and recorded playback, PTZ, LED, mirror, audio and
  * talk. Incoming native messages go to a fan-out manager: DevConfigActivity registers mMsgMan as
  * the native callback, and each page adds itself as a listener so every message reaches all open
- * pages. It also checks whether a string is a 20-character letters-and-digits UID.
+ * pages. Pages may add or remove themselves from any thread, even from inside their own onMsg,
+ * and a page that throws does not keep the message from the others. It also checks whether a
+ * string is a 20-character letters-and-digits UID.
  */
 package com.mg.p2pmaster;
 
@@ -32,20 +34,32 @@
 		
 		/**
 		 * Listeners are called in the order they were added; one added twice receives each message
-		 * twice.
+		 * twice. The list is read and changed only while holding mListLock, because native messages
+		 * arrive on their own thread while pages register and unregister on theirs.
 		 */
 		List<ICallBack> mAjaxListenerList = new ArrayList<ICallBack>();
+		
+		/**
+		 * Guards mAjaxListenerList. It is never held while a listener runs, so a listener may
+		 * block or call back into this object without deadlocking against registration.
+		 */
+		private final Object mListLock = new Object();
 
 		@Override
 		public void onMsg(String msg) {
-			// An exception from any listener is caught and printed, which also skips the remaining
-			// listeners for that message.
+			// The listeners are copied first, so one may add or remove listeners (itself included)
+			// from its onMsg. A listener added meanwhile waits for the next message; one removed
+			// before its turn is skipped. An exception from a listener is printed and the others
+			// still receive the message.
 			try{
 				Log.w(TAG, msg);
-				int nc = mAjaxListenerList.size();
-				for(int i = 0; i < nc; i++){
-					ICallBack obj = mAjaxListenerList.get(i);
-					obj.onMsg(msg);
+				ICallBack[] listeners = snapshotListeners();
+				for(int i = 0; i < listeners.length; i++){
+					ICallBack obj = listeners[i];
+					if(!isListening(obj)){
+						continue;
+					}
+					deliver(obj, msg);
 				}
 			}
 			catch(Exception e){
@@ -53,12 +67,55 @@
 			}
 		}
 		
+		/**
+		 * Copies the listeners under the lock so that dispatch can walk them without holding it.
+		 */
+		private ICallBack[] snapshotListeners(){
+			synchronized(mListLock){
+				return mAjaxListenerList.toArray(new ICallBack[mAjaxListenerList.size()]);
+			}
+		}
+		
+		/**
+		 * Tells whether obj is still registered, so that a listener removed during the current
+		 * message is not called from the copy.
+		 */
+		private boolean isListening(ICallBack obj){
+			synchronized(mListLock){
+				return mAjaxListenerList.contains(obj);
+			}
+		}
+		
+		/**
+		 * Hands one message to one listener; its exception is printed and goes no further.
+		 */
+		private void deliver(ICallBack obj, String msg){
+			try{
+				obj.onMsg(msg);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * May be called from any thread, also from inside a listener's onMsg; the new listener
+		 * receives messages from the next one on.
+		 */
 		public void AddAjaxListener(ICallBack obj){
-			mAjaxListenerList.add(obj);
-		}
-		
+			synchronized(mListLock){
+				mAjaxListenerList.add(obj);
+			}
+		}
+		
+		/**
+		 * May be called from any thread, also from inside a listener's onMsg. No new call to the
+		 * listener starts afterwards, though one already running on the native thread completes.
+		 */
 		public void RemoveAjaxListener(ICallBack obj){
-			mAjaxListenerList.remove(obj);
+			synchronized(mListLock){
+				mAjaxListenerList.remove(obj);
+			}
 		}
 	}
 
